The recommendation screen test for a non-empty list only looks at the second row. It never checks that the first row behaves, that every row leads to a store page of its own, or that this app's own store page is missing from what the user can open. It also never confirms that a full list leaves the screen open without the "nothing here" notice, the mirror of the empty-list case. I want the suite to cover each listed row and the normal, non-empty state, so a broken row or a wrongly shown notice is caught.

The listing test opens the screen from the settings row, asserts that the adapter holds two items, waits for the view holder at position 1, checks its title text, clicks it, waits until the shadow reports a started activity and then compares that activity's data string with one fixed market URL. Position 0 is never touched. So if the first row had an empty title, or started no activity, or opened the same link as row 1, nothing in the suite would notice. The only evidence that this app is left out of the list is the count of two, which says nothing about which entry was dropped.

There is also an asymmetry between the two cases. The empty-list test asserts that the screen finishes and that the latest toast carries the string behind R.string.lib_plugins_zwsj. The non-empty test asserts neither the opposite state nor the absence of a notice. A screen that always closed after rendering, or always showed the "empty" toast, could still pass the listing test, because that test checks neither whether the screen finishes nor which toast was shown.

I want an option in the suite that walks every row instead of one. The sequence "wait for the holder at a position, take its itemView" and "click the row, wait for a started activity, pop it and read its data" is exactly what the existing test does inline. Doing it per row in a loop calls for two small private helpers, rowAt and storeLinkOf, next to openFromSettings. The existing test then becomes a user of them, which keeps one copy of the waiting logic. I considered only adding a second inline block for position 0 in the existing test. That would hard-code the count a second time and stop catching a third row if the config grows, so the loop over adapter.getItemCount() fits better.

The new test, everyRowOpensADistinctStorePage, checks for each position that the tv_title text is not empty, that the link starts with "market://details?id=", and that the link was not seen before. The set of links must finally be as large as the item count, and it must not contain "market://details?id=" followed by the activity's own package name. That last check pins down "without this app" directly. The package name comes from screen.getPackageName(), so nothing about the app id is hard-coded.

An example with the default config makes this concrete. Today, the listing test produces two rows. Row 1 reads "图片压缩" and opens "market://details?id=org.example.imagezip", and row 0 goes unexamined. With the new test, row 0 must also have a title and produce some market URL other than the imagezip one and other than this app's own. Two distinct links give a set size of 2, which equals the count. If a future adapter bug bound every row to the same item, the second links.add would return false and the assertion message would name the row index and the repeated link.

storeLinkOf relies on the difference between peekNextStartedActivity and getNextStartedActivity. The wait uses peek, so it does not consume anything. The return uses get, which removes the intent from the shadow's queue. That matters in the loop. After row 0's intent is taken, the wait for row 1 needs a fresh started activity and cannot be satisfied by the old one. The lambda in rowAt captures the position parameter, which is effectively final, so it compiles inside the loop without a copy.

In the existing listing test I also add assertFalse(screen.isFinishing()) and assertNull(ShadowToast.getTextOfLatestToast()) right after the screen opens. Robolectric's getTextOfLatestToast returns null when no toast was shown. The empty-list test stays exactly as it is. No check in the file is loosened: the count, the "图片压缩" title and the exact imagezip URL are still asserted, only through the helpers. The comment about a row opening the market URL for the app's package stays true.

The imports change too. The inline fully qualified android.view.View becomes an imported View. assertFalse and assertNull join the static imports, and java.util.HashSet and Set are added at the end of the import list, after the org imports, as the usual Android ordering puts them.

One edge case is a config whose non-empty list the app may render lazily. Waiting per position handles rows that appear after the first layout pass. Each test already calls TestHost.start() itself, so the new test follows that pattern and does not touch server.config, which keeps it on the default two-app list.

@@ -6,10 +6,13 @@
 package com.garrolix.libs.android.plugins.ad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrolix.batchrename.android.R;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRecommendActivityTest {
@@ -50,20 +56,52 @@
         return Robolectric.buildActivity(AppRecommendActivity.class, next).setup().get();
     }
 
+    /** Waits until the row at the position is laid out and returns its view. */
+    private static View rowAt(AppRecommendActivity screen, int position) {
+        TestHost.waitUntil(() -> screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row and returns the data of the activity it starts, taking it off the queue. */
+    private static String storeLinkOf(AppRecommendActivity screen, View row) {
+        row.performClick();
+        TestHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     /** The config's apps are listed without this app, and a row opens its store page. */
     @Test
     public void listsTheConfiguredAppsButThisOne() {
         TestHost.start();
         AppRecommendActivity screen = openFromSettings();
+        // A non-empty list keeps the screen open without the empty-list notice.
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Two rows remain once this app is left out of the configured list.
         assertEquals(2, screen.adapter.getItemCount());
-        TestHost.waitUntil(() -> screen.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        android.view.View row = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(screen, 1);
         assertEquals("图片压缩", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.performClick();
-        TestHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // A row opens the market details URL for the app's package.
-        assertEquals("market://details?id=org.example.imagezip", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.example.imagezip", storeLinkOf(screen, row));
+    }
+
+    /** Every listed row has a title and opens a store page of its own, never this app's. */
+    @Test
+    public void everyRowOpensADistinctStorePage() {
+        TestHost.start();
+        AppRecommendActivity screen = openFromSettings();
+        int count = screen.adapter.getItemCount();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(screen, i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            String link = storeLinkOf(screen, row);
+            assertTrue(link, link.startsWith("market://details?id="));
+            assertTrue("row " + i + " repeats " + link, links.add(link));
+        }
+        assertEquals(count, links.size());
+        assertFalse(links.contains("market://details?id=" + screen.getPackageName()));
     }
 
     /** An empty list closes the screen with a notice. */
